A caller who starts the user detail screen has no say over incidentBooted. On a fresh start it is always false, and only a screen restored from its saved state can begin with it true. A caller that has already shown the last incident, or wants to land on the screen itself, therefore cannot ask for a start that treats the incident as opened. Let callers state this when they build the start request. Callers that say nothing must get today's behaviour, and a recreated screen must still follow its saved state.

The flag incidentBooted has one source at start-up today, the instance Bundle. init_ registers the view listener and calls restoreSavedInstanceState_, which returns at once when the Bundle is null and otherwise copies the saved boolean into the field. Its comment says the consequence outright: a fresh start keeps incidentBooted false. Nothing in that sequence looks at the intent, and the constructors of IntentBuilder_ only choose a context and, in one case, keep a fragment. So a caller holding the builder has no supported way to influence the flag.

That matters because the flag probably decides whether the base class opens the last incident preview by itself; the name points that way, and the exact use in UserDetailActivity still has to be checked. A caller coming from a place where the incident has just been read would then get it opened again, and could only avoid that by reaching into activity state from outside. The builder is the natural place to say so, since it already describes how this activity is started.

I give the builder a method incidentBooted(boolean) that stores the value in the intent, and let init_ read it back through a small injectExtras_ method. The intent is the right carrier because the builder runs before the activity instance exists. A static field would also bridge that gap, but it would leak from one start into the next. Setting the field after creation would be too late if the base onCreate already acts on it, whereas init_ is where the saved value is applied today, so the start value becomes available at the same point. I name the method after the field so that the two are easily connected, and I keep the extra's key in a public constant so an intent built by hand can use the same one.

Order is the part that needs care. An activity that is recreated normally gets its original intent back along with its saved state, so both sources can be present and can disagree. I read the extra first and restore the Bundle afterwards, so the saved value wins. The reverse order would let an old start request overwrite what has happened on the screen since, which would defeat the purpose of saving the flag.

Take a fresh start that asks for true. Under the present lines the Bundle is null, restoreSavedInstanceState_ returns early and incidentBooted is false whatever the intent holds. Under the new lines injectExtras_ sets it to true, the null Bundle leaves it alone, and the base class begins with true. Now take a start that asked for false, followed by a recreation whose Bundle holds true: the extra first gives false, then the restore gives true, which is the same final value as now.

A start without the extra has to stay as it is. I pass the field's current value as the default to getBooleanExtra, so a missing extra assigns the field to itself, and a plain fresh start still ends at false. Existing callers of the builder need no change. The tests that work with UserDetailActivity_ after logging in or when opening an incident from the history probably start it without this extra, so they should see the same screen as before.

Two comments stop being accurate and have to follow. The one in restoreSavedInstanceState_ claims a fresh start keeps the flag false, which is now only the default case, and the header describes the flag as living in the instance Bundle alone. I reword both, and I leave the key used in the Bundle untouched so state that is already saved still restores.

A test should pin down four cases: no extra and no Bundle gives false, an extra of true with no Bundle gives true, an extra of false with a saved true gives true, and an extra of true with a saved false gives false. The last two fix the precedence, which is what a later reordering inside init_ would silently break. It is also worth checking that the builder method returns the same builder, so it can be chained in front of the start call.

@@ -4,8 +4,8 @@
  * banner view and calls onAfterViews. UI-facing methods run their base version through
  * UiThreadExecutor, while the token update and both database writes run through
  * BackgroundExecutor, with any throwable handed to the default uncaught handler. incidentBooted is
- * kept in the instance Bundle, and IntentBuilder_ starts this class from a Context or a support
- * Fragment.
+ * kept in the instance Bundle and can be given for a fresh start through IntentBuilder_, which
+ * starts this class from a Context or a support Fragment.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -42,6 +42,12 @@
  */
 public final class UserDetailActivity_ extends UserDetailActivity
         implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra holding the boolean that incidentBooted takes on a fresh start; set it through
+     * IntentBuilder_.
+     */
+    public static final String INCIDENT_BOOTED_EXTRA = "incidentBooted";
 
     /**
      * setContentView fires this notifier, so onViewChanged runs after each new content view.
@@ -76,7 +82,15 @@
         // Registers on whichever notifier is current, which onCreate has just made
         // onViewChangedNotifier_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The extra is read first so that a saved value, which is newer than the start intent,
+        // replaces it when the activity is recreated.
+        injectExtras_();
         restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void injectExtras_() {
+        // The current value is the default, so an intent without the extra changes nothing.
+        incidentBooted = getIntent().getBooleanExtra(INCIDENT_BOOTED_EXTRA, incidentBooted);
     }
 
     @Override
@@ -133,7 +147,8 @@
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A fresh start has no Bundle and keeps incidentBooted false.
+        // A fresh start has no Bundle and keeps the value from the start intent, or false when the
+        // intent gives none.
         if (savedInstanceState == null) {
             return;
         }
@@ -319,6 +334,16 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), UserDetailActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the value incidentBooted has when the activity starts fresh. Pass true to start as
+         * if the last incident had already been opened; without this call the activity starts with
+         * false. A recreated activity uses its saved value instead.
+         */
+        public UserDetailActivity_.IntentBuilder_ incidentBooted(boolean incidentBooted) {
+            intent.putExtra(INCIDENT_BOOTED_EXTRA, incidentBooted);
+            return this;
         }
 
         @Override
